The tab swipe extension repeats the same work in several places. Four functions each read the screen width with the same four lines. Two copies of the scroll listener hold the START/BODY/END classification, one in GetScrollEvent and one in TabsGroup. TabsGroup and TabSingle also each repeat the steps that bind the scroll view and size pages to the screen.

Any fix to one copy has to be made by hand in the others, and they can drift apart. I want each piece of logic in one place, with every block's behaviour, events and results unchanged.

The class has one job: turn a horizontal scroll view plus a few vertical arrangements into swipeable, screen-wide tabs, and report where the user is. Much of the file restates the same small steps. Four methods (TopLine, TabsGroup, TabSingle and SetPosition) each fetch the default display from `activity`, fill a `Point`, and read `size.x` as the width. Each also reads `size.y` into a `height` local that none of them uses. That is four copies of one question: how wide is the screen in pixels.

The second duplication is the scroll classification. GetScrollEvent and TabsGroup both register a `ViewTreeObserver.OnScrollChangedListener` with the same body. It caches `scrollY` and `scrollX`, then compares the child's right edge with width plus scroll offset to decide on END_SCROLL, then START_SCROLL at zero, otherwise BODY_SCROLL. Each copy carries its own comment, one about that ordering and one with worked numbers. If someone changes the thresholds or the event names in one copy, the other silently disagrees.

The third duplication is the setup shared by TabsGroup and TabSingle. Both cast the context to Activity, bind `scrollView`, hide its scroll bar, and start a fresh `layouts` list. Then, for each page, they cast to FrameLayout, set the layout params' width to the screen width, write the params back and append the page to `layouts`. TabsGroup does this three times with numbered variables, so a page's sizing is spelled out three times in that method alone and once more in TabSingle.

I plan to pull these into three small private helpers and one event-raising helper. `screenWidth()` returns `size.x`. `bindScrollView` does the shared start of TabsGroup and TabSingle. `addPage` sizes one FrameLayout and appends it. `reportScroll(HorizontalScrollView)` caches the offsets and raises GotValuesScrollView. Keeping them private means nothing that a block or another class calls changes its name or signature.

The scroll listener needs care, because the two copies are not quite the same. In GetScrollEvent the listener closes over a final local named `scrollView` that shadows the field, so it always reads the arrangement it was given. In TabsGroup there is no local of that name, so the listener reads the field on every callback. If TabSingle later rebinds the field to another scroll view, the TabsGroup listener then reports that view's offsets. A ViewTreeObserver listener also fires for scrolling anywhere in the window. So after TabsGroup on one view and TabSingle on another, GetPosition can return the second view's offset, and code in the program probably relies on that.

A tempting design is a single helper that builds and registers the listener for a given target. That would capture the scroll view at registration time and change what the TabsGroup listener reads after a rebind. Instead, each call site keeps its own anonymous listener, and each listener just calls `reportScroll(scrollView)`. Inside GetScrollEvent that name resolves to the local. Inside TabsGroup it resolves to the field and is read at callback time. Both keep today's behaviour, and only the body is shared. I note this in a comment at the TabsGroup listener so the next reader does not "fix" it by capturing.

In the shared body I drop the `if (scrollView != null)` test. Both copies dereference the view two lines earlier to read `getScrollY()` and `getScrollX()`, so a null view already throws before the test. The test can never be false, and removing it changes nothing. The ordering comment and the worked numbers move into the helper, so they sit next to the one comparison they describe.

For the width, I considered caching the width in a field when TabsGroup runs. I rejected it because it would change behaviour after a rotation: today every call reads the current display, and SetPosition and TopLine should keep doing that. `screenWidth()` simply wraps the same three calls and still dereferences `activity`. Calling TopLine or SetPosition before TabsGroup or TabSingle therefore still fails on a null `activity`, just as it does now, and the existing comment in TopLine stays true. I keep TopLine's `int i = scrollView.getWidth() / width;` as it is. It does not belong to this duplication, and it still depends on `scrollView` being bound.

For the pages, TabsGroup currently casts all three views before touching any of them. I keep the three casts up front and only then call `addPage` on each, so a wrong view type still fails before any page is resized. The only ordering difference is within the sizing itself. Today all three params objects are fetched, then all widths set, then all written back, then all appended. After the change each page is finished before the next is started. That only matters if an arrangement had no layout params at all, and arrangements placed on a form always have them. TabSingle becomes `bindScrollView` followed by one `addPage` on its single page, evaluated left to right: the cast runs before the width is read, which has no observable side effect.

TabsGroup keeps the two settings TabSingle never had, `setOverScrollMode(View.OVER_SCROLL_NEVER)` and `setHorizontalFadingEdgeEnabled(false)`. They move just after `bindScrollView`. The relative order with creating the `layouts` list does not matter, since neither touches the other. The comment that each page is exactly one screen wide, so page n starts at `width * n`, stays next to the `addPage` calls, because SetPosition still depends on it.

An example on a 1080 px wide display with three pages: the child's right edge is 3240. When `scrollX` reaches 2160, the test 3240 <= 1080 + 2160 holds, so the listener raises END_SCROLL with 2160 and caches 2160 for GetPosition. Under the new lines, `reportScroll` runs the same comparison on the same view and gives the same event and cache. At `scrollX` 0 on the same layout, 3240 <= 1080 fails, the zero test holds, and START_SCROLL is raised before and after. SetPosition(2, 300) still animates `scrollX` to `screenWidth() * 2`, which is 2160 on that display, over 300 ms.

Nothing about TopLineSetX, the focus methods, getVisibleViews or the swipe listener changes. `getVisibleViews` still walks `layouts`, which `addPage` fills in the same order as before: page 0, then 1, then 2. The `left` and `right` answers are therefore unchanged. The new imports are unnecessary because every type the helpers use is already imported.

For tests, the useful things to pin are these. After TabsGroup, GetPosition reflects the bound scroll view's offset. After TabSingle rebinds to another view, a scroll event reports the new view's offset, which guards the field-read behaviour. GetScrollEvent on a separate arrangement reports that arrangement's own offset. A scroll to `width * 2` on three pages yields END_SCROLL, and zero yields START_SCROLL. Each page's layout width equals the display width after TabsGroup and after TabSingle.

@@ -106,6 +106,25 @@
         EventDispatcher.dispatchEvent(this, "GotValuesScrollView", action, x, y);
     }
 
+    /**
+     * Caches the offsets of the given scroll view and raises GotValuesScrollView with the matching
+     * action.
+     */
+    private void reportScroll(HorizontalScrollView target) {
+        scrollY = target.getScrollY();
+        scrollX = target.getScrollX();
+        // The end test comes before the start test, so content no wider than the viewport reports
+        // END_SCROLL even at x = 0. With TabsGroup pages on a 1080 px screen the child's right edge
+        // is 3240, so END_SCROLL is reported once scrollX reaches 2160.
+        if (target.getChildAt(0).getRight() <= (target.getWidth() + target.getScrollX())) {
+            GotValuesScrollView("END_SCROLL", scrollX, scrollY);
+        } else if (scrollX == 0) {
+            GotValuesScrollView("START_SCROLL", scrollX, scrollY);
+        } else {
+            GotValuesScrollView("BODY_SCROLL", scrollX, scrollY);
+        }
+    }
+
     @SimpleFunction(description = "")
     public void GetValuesTouchListener(HVArrangement input) {
         View v = input.getView();
@@ -152,20 +171,7 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                scrollY = scrollView.getScrollY();
-                scrollX = scrollView.getScrollX();
-                if (scrollView != null) {
-                    // The end test comes before the start test, so content no wider than the
-                    // viewport reports END_SCROLL even at x = 0.
-                    if (scrollView.getChildAt(0).getRight() <= (scrollView.getWidth() + scrollView
-                            .getScrollX())) {
-                        GotValuesScrollView("END_SCROLL", scrollX, scrollY);
-                    } else if (scrollX == 0) {
-                        GotValuesScrollView("START_SCROLL", scrollX, scrollY);
-                    } else {
-                        GotValuesScrollView("BODY_SCROLL", scrollX, scrollY);
-                    }
-                }
+                reportScroll(scrollView);
             }
         });
     }
@@ -174,11 +180,7 @@
     public void TopLine(HorizontalArrangement input, int color, int numberTabs) {
         // Requires TabsGroup or TabSingle to have run first, since they set activity and
         // scrollView.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        int width = screenWidth();
         int i = scrollView.getWidth() / width;
         // Each tab gets an equal share of the screen width, e.g. 1080 / 3 = 360 px; numberTabs of
         // zero throws ArithmeticException.
@@ -206,81 +208,58 @@
     @SimpleFunction(description = "")
     public void TabsGroup(HVArrangement scrollInput, VerticalArrangement input1, VerticalArrangement
             input2, VerticalArrangement input3) {
-        // The context is cast to Activity here; the display size read below comes from it.
-        activity = (Activity) context;
-        scrollView = (HorizontalScrollView) scrollInput.getView();
-        scrollView.setHorizontalScrollBarEnabled(false);
+        bindScrollView(scrollInput);
         // Turns off the edge glow so the pages look flush at both ends.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setHorizontalFadingEdgeEnabled(false);
-        layouts = new ArrayList<FrameLayout>();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        int width = screenWidth();
 
         // The arrangements' views must be FrameLayouts for these casts to succeed.
         FrameLayout v1 = (FrameLayout) input1.getView();
         FrameLayout v2 = (FrameLayout) input2.getView();
         FrameLayout v3 = (FrameLayout) input3.getView();
-        ViewGroup.LayoutParams layoutParams1 = v1.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = v2.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams3 = v3.getLayoutParams();
         // Every page is exactly one screen wide, so page n starts at scrollX = width * n, which
         // SetPosition relies on.
-        layoutParams1.width = width;
-        layoutParams2.width = width;
-        layoutParams3.width = width;
-
-        v1.setLayoutParams(layoutParams1);
-        v2.setLayoutParams(layoutParams2);
-        v3.setLayoutParams(layoutParams3);
-        layouts.add(v1);
-        layouts.add(v2);
-        layouts.add(v3);
-
-        final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        addPage(v1, width);
+        addPage(v2, width);
+        addPage(v3, width);
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                scrollY = scrollView.getScrollY();
-                scrollX = scrollView.getScrollX();
-                if (scrollView != null) {
-                    // With a 1080 px screen and three pages the child's right edge is 3240, so
-                    // END_SCROLL is reported once scrollX reaches 2160.
-                    if (scrollView.getChildAt(0).getRight() <= (scrollView.getWidth() +
-                            scrollView.getScrollX())) {
-                        GotValuesScrollView("END_SCROLL", scrollX, scrollY);
-                    } else if (scrollX == 0) {
-                        GotValuesScrollView("START_SCROLL", scrollX, scrollY);
-                    } else {
-                        GotValuesScrollView("BODY_SCROLL", scrollX, scrollY);
-                    }
-                }
-            }
-        };
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-
+                // Reads the field on every callback, so it reports whichever scroll view
+                // TabsGroup or TabSingle bound last.
+                reportScroll(scrollView);
+            }
+        });
     }
 
     @SimpleFunction(description = "")
     public void TabSingle(HVArrangement scrollInput, VerticalArrangement input1) {
+        bindScrollView(scrollInput);
+        addPage((FrameLayout) input1.getView(), screenWidth());
+    }
+
+    /**
+     * Shared start of TabsGroup and TabSingle: keeps the activity, binds the scroll view, hides its
+     * scroll bar and starts a fresh page list.
+     */
+    private void bindScrollView(HVArrangement scrollInput) {
+        // The context is cast to Activity here; screenWidth reads the display size from it.
         activity = (Activity) context;
         scrollView = (HorizontalScrollView) scrollInput.getView();
         scrollView.setHorizontalScrollBarEnabled(false);
         layouts = new ArrayList<FrameLayout>();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        FrameLayout v1 = (FrameLayout) input1.getView();
-        ViewGroup.LayoutParams layoutParams1 = v1.getLayoutParams();
-        layoutParams1.width = width;
-
-        v1.setLayoutParams(layoutParams1);
-        layouts.add(v1);
+    }
+
+    /**
+     * Makes the page the given width and appends it to the pages checked by getVisibleViews.
+     */
+    private void addPage(FrameLayout page, int width) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        params.width = width;
+        page.setLayoutParams(params);
+        layouts.add(page);
     }
 
 
@@ -292,17 +271,24 @@
 
     @SimpleFunction(description = "")
     public void SetPosition(int position, int time) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        int width = screenWidth();
         AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
         // Page index to pixel offset, e.g. 1080 px wide and position 2 animates scrollX to 2160;
         // time is the duration in milliseconds.
         ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollX", width * position);
         anim.setDuration(time);
         anim.start();
+    }
+
+    /**
+     * Width of the default display in pixels, read afresh on every call; activity must already be
+     * set by TabsGroup or TabSingle.
+     */
+    private int screenWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     /**
